On the new connection page, the "Use SSL/TLS" checkbox and the port know nothing of each other. Ticking the box leaves the port at 389, and unticking it leaves 636, so it is easy to finish the page with a mismatched pair.

Toggling the box should move the port between 389 and 636 when it still holds the standard port of the other mode. Any other port must stay as entered. Whenever a filled-in port is not the standard one for the current setting, a short text beside the checkbox should name the standard port, without blocking the page.

The checkbox is created with a text and nothing else. No selection listener is attached to it, and the cell beside it is taken by an empty label that only fills the row. So a click on it changes its own state and has no effect on the rest of the page. The port combo offers 389 and 636 and starts at 389, which is the right start for an unticked box and the wrong value as soon as the box is ticked.

The only link between the two settings today is the tip in validatePage. It needs a non-empty port other than 389, an unticked box, the preference enabled and a tip not yet shown. That covers one direction only: a port that suggests SSL while the box is off. The opposite mismatch, a ticked box with 389, fails the first part of the condition and passes without a word. Since the wizard copies the port text and the checkbox state into the connection data as they stand, the mismatch is carried along.

The toggle is the moment when the user states the intent, so that is where the port should follow. I give the checkbox a selection listener that does two things: it moves the port if the port is still a standard one, and it refreshes a hint next to the box. The hint takes over the cell that the empty label holds now, so the two-column layout keeps its shape and the page gets no extra row.

The rule for moving the port has to be narrow. If the port equals the standard port of the mode just left, I replace it with the standard port of the mode just entered. Anything else is a value that somebody chose, and overwriting it would be worse than today's behaviour. A directory on 10389 or 3269 keeps its port whatever happens to the checkbox.

Take a fresh page with 389 and the box unticked. Under the present lines, ticking the box leaves the port at 389. Under the new lines the selection is already true when the listener runs, the opposite port is 389, it matches, and the port becomes 636. Unticking again compares with 636, matches, and brings back 389. In both cases the hint ends up empty, because the port is the standard one for the setting.

Now take 10389 with the box being ticked. Today nothing happens. With the listener, 10389 is not 389, so the port stays, and the hint reads "The standard port with SSL/TLS is 636". If the user unticks the box, the port still stays and the text becomes "The standard port without SSL/TLS is 389". That tells the user what is usual without claiming that the entry is wrong, which it may well not be.

I considered extending the existing tip dialog to the second mismatch, but a modal window is heavy for something the page can mostly put right by itself, and it appears only once per page instance. I also considered an error message that keeps the page incomplete. That would forbid perfectly legitimate setups with unusual ports, and someone who deliberately keeps 389 with the box ticked would be stuck. A quiet label fits better, and it leaves the completion state alone.

The hint must also follow the port, not just the checkbox. I refresh it at the start of validatePage, before the tip check, so that the label is already right when the dialog opens. The port combo's listener probably calls validatePage on every modification, as the validation depends on it, and that is worth confirming. The checkbox listener refreshes the hint itself as well, because with a custom port no text changes and no modify event would arrive.

I deliberately do not call validatePage directly from the checkbox listener. With a custom port and the box being unticked, that would make the tip dialog pop up from a click that does not open it today, and nobody asks for that. When the port does move, validation through the combo's listener is harmless: ticking gives 636 with the box on, and unticking gives 389, and neither satisfies the tip's condition.

An empty port needs care. It is not equal to either standard value, so a toggle does not fill it in, and the hint stays blank. I compare the text exactly, as the tip check already does, so "389" followed by a space counts as a custom entry. One small consequence remains: a user who picks 389 with the box ticked, then unticks and ticks it again, lands on 636. I accept that, since the page cannot tell a deliberate 389 from the default.

The two port numbers now matter in several spots: the tip condition, the combo's choices, the preselected value and the new comparisons. I name them once as constants, so the switch can never compare with a value that the combo does not offer. The values themselves are unchanged, as are the order of the choices and the preselection of 389. The hint label has to exist before the defaults are set, because writing those defaults may already trigger validation; creating it directly after the checkbox satisfies that.

A test on a display should pin down both moves, 389 to 636 and back, and a custom port such as 10389 surviving both toggles. It should check the hint for the matching, mismatching and empty cases, including 636 with the box off, where the hint names 389 until the box is ticked. It should also confirm that unticking with a custom port opens no dialog by itself. The layout deserves a look by eye: the label fills its column, so a longer text probably needs no new layout pass.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,18 @@
     Combo hostName;
     private Text connectionName;
     private Button useSSL;
+    /**
+     * Standard port without SSL/TLS, preselected on a new page.
+     */
+    private static final String PLAIN_PORT = "389";
+    /**
+     * Standard port with SSL/TLS.
+     */
+    private static final String SSL_PORT = "636";
+    /**
+     * Sits beside the SSL/TLS checkbox and stays empty while the port is the standard one.
+     */
+    private Label sslPortHint;
     /**
      * Assigned in createControl; validatePage uses it to find the active shell for the SSL dialog,
      * so validation must not run before the controls exist.
@@ -153,11 +167,23 @@
         testConnectionButton.addSelectionListener(new ConnectionWizardPage1TestConnectionListener(this));
         testConnectionButton.setText("Test Connection");
 
-        // Added to the outer two-column container, not the group; the empty label after it fills
+        // Added to the outer two-column container, not the group; the port hint after it fills
         // the second column of that row.
         useSSL = new Button(container, SWT.CHECK);
         useSSL.setText("Use SSL/TLS");
-        new Label(container, SWT.NONE);
+        useSSL.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                switchStandardPort();
+                // A custom port is not modified by the switch, so the hint is refreshed here too.
+                updateSslPortHint();
+            }
+        });
+        sslPortHint = new Label(container, SWT.NONE);
+        sslPortHint.setForeground(SWTResourceManager.getColor(31));
+        sslPortHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Defaults must come after every widget exists, because they write into the protocol,
         // connection name and port combos; validatePage then sets the initial message and
@@ -173,6 +199,9 @@
      */
     final void validatePage()
     {
+        // Refreshed first, so the hint is already right when the tip dialog opens.
+        updateSslPortHint();
+
         // Show the SSL tip once when a non-default port is used without SSL
         if (getPort().getText().length() > 0)
         {
@@ -180,7 +209,7 @@
             // and the tip not yet shown. For example, typing 636 with SSL off opens the dialog
             // once, even while other fields are still invalid, because this check runs before the
             // others.
-            if (!getPort().getText().equals("389") && !useSSL.getSelection() && ReadWriteFileSingleton.getShowSSLTip()
+            if (!getPort().getText().equals(PLAIN_PORT) && !useSSL.getSelection() && ReadWriteFileSingleton.getShowSSLTip()
                     && !sslTipShown)
             {
                 sslTipShown = true;
@@ -252,6 +281,43 @@
         setPageComplete(errorMessage == null);
     }
 
+    /**
+     * The standard port for the current state of the SSL/TLS checkbox.
+     */
+    private String getStandardPort()
+    {
+        return useSSL.getSelection() ? SSL_PORT : PLAIN_PORT;
+    }
+
+    /**
+     * Called after the checkbox was toggled. Moves the port only when it still holds the standard
+     * port of the previous setting; any other port is left as entered.
+     */
+    private void switchStandardPort()
+    {
+        String previousPort = useSSL.getSelection() ? PLAIN_PORT : SSL_PORT;
+        if (getPort().getText().equals(previousPort))
+        {
+            getPort().setText(getStandardPort());
+        }
+    }
+
+    /**
+     * Names the standard port when a different one is entered. This is only a hint and does not
+     * affect page completion.
+     */
+    private void updateSslPortHint()
+    {
+        String portText = getPort().getText();
+        if (portText.length() == 0 || portText.equals(getStandardPort()))
+        {
+            sslPortHint.setText("");
+            return;
+        }
+        String mode = useSSL.getSelection() ? "with" : "without";
+        sslPortHint.setText("The standard port " + mode + " SSL/TLS is " + getStandardPort());
+    }
+
     public Combo getBaseDn()
     {
         return baseDn;
@@ -320,9 +386,9 @@
             con_seq++;
         }
         getConnectionName().setText("New Connection " + con_seq);
-        getPort().add("389");
-        getPort().add("636");
-        getPort().setText("389");
+        getPort().add(PLAIN_PORT);
+        getPort().add(SSL_PORT);
+        getPort().setText(PLAIN_PORT);
     }
 
     public Button getUseSSL()
